The health-profile tiles always show a subtitle under the heading, in the model's color. There is no way to show a compact tile with only the icon and heading, for example on a screen where the subtitle text is not wanted or where space is short. Callers should be able to turn subtitles off and back on for the whole list, and the list should redraw straight away when they do. The default must stay as it is today: subtitles shown, text and color unchanged, so existing screens look exactly the same.

Today getView inflates a fresh row from the grid-view layout for every position. It fills the icon from getResorceId and the heading from getText. It then always writes getSubTitle into the subProfile view and passes getColor to setTextColor. Nothing in the adapter decides whether that subtitle should appear, so every tile carries a second line of colored text. The only way to get a compact tile would be a second layout or a second adapter, which would duplicate all of this binding code.

What I want is one adapter-wide switch. When it is on, the adapter behaves exactly as now. When it is off, each row's subtitle view is hidden with View.GONE rather than left empty. An empty TextView with INVISIBLE would still take up its line, and the point is to let the heading stand alone. GONE lets the row's layout collapse around the missing view.

I am storing the switch as a public boolean field next to the other public fields, initialised to true. The class already exposes activity, trackerList, myHealthProfileModels and fragment as public fields, so a public field matches its style. I am also adding a setter, setShowSubTitles, and a matching getter. The setter matters more than the field. A caller that flips the field directly also has to remember to call refreshAdapter, while the setter does both: it stores the value and calls notifyDataSetChanged, so the attached view redraws at once. If the value does not change, the setter returns early and no redraw is triggered.

I considered another route: hide the subtitle automatically whenever getSubTitle is empty. That would need an assumption about the type getSubTitle returns, since setText accepts both CharSequence and resource ids. It would also change today's behaviour for any model that already has an empty subtitle. An explicit option keeps the default untouched and puts the decision with the screen that owns the list. I also considered a constructor parameter, but a setter covers both the initial setup and later toggling. The existing two-argument constructor keeps working unchanged, which matters because callers construct the adapter with just the activity and the list.

In getView, the subtitle text and color are set only inside the branch where showSubTitles is true. The else branch just sets the view to GONE. I do not set VISIBLE explicitly in the true branch. Every call inflates a new row with a null parent, so the view starts with whatever visibility the layout gives it, and that is exactly what the tile shows today. Forcing VISIBLE could change a layout that defines something else, which the task does not ask for. If row recycling through convertView is introduced later, that branch will need an explicit VISIBLE, and I note this in a comment. The existing comment about getColor needing a resolved color value stays with the setTextColor call, which now sits inside the branch. I am also extending the class header comment so it mentions the option.

For an example, take a model with heading "Allergies", subtitle "2 recorded" and a resolved red color. Under the present lines the row shows the icon, "Allergies", and "2 recorded" in red. With the new lines and the default of true, the row is identical. After setShowSubTitles(false), the same row shows the icon and "Allergies" only. subProfile is GONE, its text is never set, and setTextColor is not called. Calling setShowSubTitles(false) a second time does nothing and does not redraw.

Nothing else in the file needs to change. getCount, getItem and getItemId are independent of the subtitle, and refreshAdapter stays as the general redraw hook for list changes. The odd self-assignment of fragment in the constructor is unrelated and stays as it is.

A test should check three things. First, a freshly built adapter returns rows whose subProfile is visible with the model's subtitle and color. Second, after setShowSubTitles(false), getView returns rows whose subProfile visibility is GONE while the heading and icon are still bound. Third, setting the same value twice notifies observers only once. A registered DataSetObserver counting onChanged calls is enough for the last check.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with health-profile tiles, one per MyHealthProfileModel. Each row shows the
  * model's icon and heading, plus a subtitle drawn in the model's color. The caller owns the model
- * list and calls refreshAdapter after changing it so the attached view redraws.
+ * list and calls refreshAdapter after changing it so the attached view redraws. Subtitles can be
+ * switched off for a compact tile with setShowSubTitles; the subtitle view is then hidden.
  */
 package com.privonex.health.hp.modules.patient_health_data.adapter;
 
@@ -36,6 +37,12 @@
      */
     public ArrayList<MyHealthProfileModel> myHealthProfileModels;
     public Fragment fragment;
+    /**
+     * When false, getView hides each row's subtitle instead of filling it. Defaults to true so
+     * rows look as before until a caller asks for the compact form; prefer setShowSubTitles,
+     * which also redraws the attached view.
+     */
+    public boolean showSubTitles = true;
 
 
     public MyHealthProfileAdapter(Activity activity, ArrayList<MyHealthProfileModel> myHealthProfileModels
@@ -77,10 +84,17 @@
 
         mImgProfile.setImageResource(myHealthProfileModels.get(position).getResorceId());
         hedProfile.setText(myHealthProfileModels.get(position).getText());
-        subProfile.setText(myHealthProfileModels.get(position).getSubTitle());
-        // The value goes straight to setTextColor, so getColor must return a resolved color value,
-        // not a color resource id.
-        subProfile.setTextColor(myHealthProfileModels.get(position).getColor());
+        if (showSubTitles) {
+            // Rows are inflated fresh, so the subtitle keeps the layout's own visibility here; if
+            // convertView is ever reused, set View.VISIBLE explicitly in this branch.
+            subProfile.setText(myHealthProfileModels.get(position).getSubTitle());
+            // The value goes straight to setTextColor, so getColor must return a resolved color
+            // value, not a color resource id.
+            subProfile.setTextColor(myHealthProfileModels.get(position).getColor());
+        } else {
+            // GONE rather than INVISIBLE so the row collapses around the heading.
+            subProfile.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -88,4 +102,22 @@
     {
        notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the subtitle line on every tile and redraws the attached view. Does nothing
+     * if the value is unchanged.
+     */
+    public void setShowSubTitles(boolean showSubTitles)
+    {
+        if (this.showSubTitles == showSubTitles) {
+            return;
+        }
+        this.showSubTitles = showSubTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubTitles()
+    {
+        return showSubTitles;
+    }
 }
